The service filter popup offers three choices (all, not self-operated, self-operated), but it never shows which one is in effect. Every option looks the same whether or not it is the active filter. The popup keeps no record of the last choice, and a caller cannot tell it which filter is already applied. Reopening it therefore gives no hint of the current filter. The popup should mark the active option, move that mark when the user picks another one, let the caller read the current choice, and let the caller start or restore it from a known filter. Existing callers must keep working unchanged.

Right now the popup is a thin relay. `init` inflates the layout, finds the root view and the three option `TextView`s, and gives all four the same `onClickListener`. That listener switches on the view id. The root view closes the window, and each option calls one method on `cvServiceSelectPopupwindowClickListener` if that listener is not null. Nothing in the class stores which option was tapped, and nothing changes how the options look. When a user opens the popup, all three entries appear identical, whatever filter is active.

This is a gap in the popup's own job. A filter menu that cannot show its current value makes the user remember what they picked. The popup is also the natural place for that state, because it already owns the three views and the single click path through which every choice passes. If each caller had to style these `TextView`s from outside, they would need to reach into a widget that keeps them private.

I want a small, explicit model of the choice. Three public int constants, `SERVICE_TYPE_ALL`, `SERVICE_TYPE_NOT_SELF` and `SERVICE_TYPE_SELF`, match the three interface callbacks one to one. A private `selectedServiceType` field holds the current one and starts at `SERVICE_TYPE_ALL`. I prefer plain ints to a new enum here because the class already works in ids and simple switches, and callers can store the value next to whatever they send to the server without converting it. I leave the listener interface as it is, so every existing implementation still compiles and gets the same three calls.

The caller currently builds the popup with `new CVServiceSelectPopupWindow(context, getCvServiceSelectPopupwindowClickListener())`. That code probably builds a fresh instance each time the popup opens, so any state held only inside the popup would reset to "all" on every open. To cover that, I add a second constructor that takes the initial type. The existing two-argument constructor delegates to it with `SERVICE_TYPE_ALL`, so the caller's line keeps its exact meaning. I also add `setSelectedServiceType` for callers that keep one instance and want to restore a filter, and `getSelectedServiceType` to read the current one.

Inside the click listener, each option case now calls `setSelectedServiceType` with its constant before it forwards the callback. The order is deliberate. A callback that asks the popup for the current type must see the new value, not the old one. The update happens even when the listener is null. So the comment on the listener field, which says option taps then do nothing, would become false. I reword it to say that option taps then only move the highlight. The root-view case is untouched, so a tap on the backdrop still just closes the window and leaves the selection as it was. Picking an option still does not dismiss the popup, which matches the class header.

For the look, a private `refreshSelectedState` goes through the three views and hands each to `markOption` with a flag. That helper calls `setSelected`, so a layout that already uses a state-list color or drawable picks the change up for free. It also switches the text between bold and normal, so the mark shows even if the layout has no selectors. I call `setTypeface(null, ...)` instead of passing the current typeface. With a non-null bold typeface and `Typeface.NORMAL`, Android keeps the typeface as it is, so the old option would stay bold after the choice moves. The cost is that a custom font family set in the layout would be replaced by the default family. The layout probably uses the default, but that still has to be checked. `Typeface` is the only new import.

`refreshSelectedState` runs at the end of the listener wiring in `init`, so the very first `show` already displays the mark. `setSelectedServiceType` calls it again after storing the value. The constructor stores the initial type before `init` runs, so no view is touched before it exists. The validation helper, `checkServiceType`, touches only its argument, so it is safe to call from the constructor before the views are found.

Invalid values need a decision. I could ignore an unknown int or clamp it to "all". I would rather throw `IllegalArgumentException` with the message "Unknown service type: " followed by the value. A silent fallback would highlight an option the caller never asked for. That mismatch between the filter on screen and the one actually applied is exactly what this work is meant to remove. Both the new constructor and the setter go through the same check.

Here is the common case. Today, a popup built with the two-argument constructor shows all three entries in the layout's default style. A tap on `selfServiceTv` fires `onSelfServiceClick` and leaves no trace. Afterwards, the same popup built the same way starts with `allServiceTv` selected and bold and the other two normal. A tap on `selfServiceTv` sets the type to 2, makes `selfServiceTv` selected and bold, returns the other two to normal, and then fires `onSelfServiceClick`. Inside that callback, `getSelectedServiceType()` returns 2.

The second case is restoring state. A caller that builds the popup with `SERVICE_TYPE_NOT_SELF` sees `notSelfServiceTv` marked on the first show, without any callback firing. A caller that passes 5 to either entry point gets the exception and no popup state changes. Tapping an option that is already selected still fires its callback, as it does today. I do not filter out repeat taps, because a caller may rely on every tap to close the window.

A test should pin down several things: the default type after the two-argument constructor; the selected and bold state of each view after each option tap; that `getSelectedServiceType` already holds the new value when the callback runs; that a backdrop tap leaves the type unchanged; that a null listener still lets option taps move the highlight; and that out-of-range values throw for both the constructor and the setter.

@@ -8,6 +8,7 @@
 package com.evlero.acchargingpile.act.home.searchserve.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,41 @@
 
     private Context context;
     /**
-     * Receives the three choice callbacks; it may be null, and then option taps do nothing while
-     * backdrop taps still close the window.
+     * Receives the three choice callbacks; it may be null, and then option taps only move the
+     * highlight while backdrop taps still close the window.
      */
     private CVServiceSelectPopupwindowClickListener cvServiceSelectPopupwindowClickListener;
     private View rootView;
     private TextView allServiceTv, notSelfServiceTv, selfServiceTv;
 
+    /**
+     * All service providers.
+     */
+    public static final int SERVICE_TYPE_ALL = 0;
+    /**
+     * Service providers that are not self-operated.
+     */
+    public static final int SERVICE_TYPE_NOT_SELF = 1;
+    /**
+     * Self-operated service providers.
+     */
+    public static final int SERVICE_TYPE_SELF = 2;
+
+    /**
+     * The option currently marked as chosen; starts at SERVICE_TYPE_ALL unless the caller passes
+     * another value.
+     */
+    private int selectedServiceType = SERVICE_TYPE_ALL;
+
     public CVServiceSelectPopupWindow(Context context, CVServiceSelectPopupwindowClickListener cvServiceSelectPopupwindowClickListener) {
+        this(context, SERVICE_TYPE_ALL, cvServiceSelectPopupwindowClickListener);
+    }
+
+    public CVServiceSelectPopupWindow(Context context, int selectedServiceType, CVServiceSelectPopupwindowClickListener cvServiceSelectPopupwindowClickListener) {
         super(context);
         this.context = context;
         this.cvServiceSelectPopupwindowClickListener = cvServiceSelectPopupwindowClickListener;
+        this.selectedServiceType = checkServiceType(selectedServiceType);
         init();
     }
 
@@ -57,6 +82,8 @@
         notSelfServiceTv.setOnClickListener(onClickListener);
         selfServiceTv.setOnClickListener(onClickListener);
         rootView.setOnClickListener(onClickListener);
+        // Mark the initial choice before the first show.
+        refreshSelectedState();
 
         setContentView(contentView);
         // Match-parent in both directions makes the root view fill the area below the anchor,
@@ -81,6 +108,42 @@
         }
     }
 
+    /**
+     * Returns the option currently marked as chosen, one of the SERVICE_TYPE_ constants.
+     */
+    public int getSelectedServiceType() {
+        return selectedServiceType;
+    }
+
+    /**
+     * Marks another option as chosen without notifying the click listener, for callers that
+     * restore the filter already in effect.
+     */
+    public void setSelectedServiceType(int selectedServiceType) {
+        this.selectedServiceType = checkServiceType(selectedServiceType);
+        refreshSelectedState();
+    }
+
+    private int checkServiceType(int serviceType) {
+        if (serviceType != SERVICE_TYPE_ALL && serviceType != SERVICE_TYPE_NOT_SELF
+                && serviceType != SERVICE_TYPE_SELF) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        return serviceType;
+    }
+
+    private void refreshSelectedState() {
+        markOption(allServiceTv, selectedServiceType == SERVICE_TYPE_ALL);
+        markOption(notSelfServiceTv, selectedServiceType == SERVICE_TYPE_NOT_SELF);
+        markOption(selfServiceTv, selectedServiceType == SERVICE_TYPE_SELF);
+    }
+
+    private void markOption(TextView optionTv, boolean selected) {
+        optionTv.setSelected(selected);
+        // A null typeface is passed so that switching back to NORMAL really drops the bold style.
+        optionTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -91,14 +154,17 @@
                     closePopupWindow();
                     break;
                 case R.id.cv_service_select_popup_window_all_service_tv_id:
+                    setSelectedServiceType(SERVICE_TYPE_ALL);
                     if (cvServiceSelectPopupwindowClickListener != null)
                         cvServiceSelectPopupwindowClickListener.onAllServiceClick();
                     break;
                 case R.id.cv_service_select_popup_window_not_self_service_tv_id:
+                    setSelectedServiceType(SERVICE_TYPE_NOT_SELF);
                     if (cvServiceSelectPopupwindowClickListener != null)
                         cvServiceSelectPopupwindowClickListener.onNotSelfServiceClick();
                     break;
                 case R.id.cv_service_select_popup_window_self_service_tv_id:
+                    setSelectedServiceType(SERVICE_TYPE_SELF);
                     if (cvServiceSelectPopupwindowClickListener != null)
                         cvServiceSelectPopupwindowClickListener.onSelfServiceClick();
                     break;
